Taking a snapshot of a table or a list also records the vertical scroll position, and the steps that do so are written out in full twice, once for JTable and once for JList. Nothing in them depends on which of the two is being captured, so any correction has to be made in both places and they can drift apart unnoticed. The rule for finding and reading the scroll position should exist once and serve both kinds of component. Behaviour must not change: the same positions are recorded in the same situations, and public constructors and methods stay as they are.

Both internalInit methods finish the same way. They ask the component for its parent, check that it is a JViewport, ask that for its own parent, check that it is a JScrollPane, fetch the vertical scroll bar and store its value in currVbarPos. The table version and the list version do this with the same calls in the same order; only the indentation differs, tabs in one and spaces in the other. That difference makes the copies look less alike than they are, and it is a poor reason for having two.

The cause is simply that targ is a JTable in one method and a JList in the other, so the block was repeated per type. The walk never uses anything specific to either type, though. The only thing it asks of targ is getParent, which every AWT component has. The parts that really differ between the two methods, such as how rows or indices are remembered, come before this block and have no bearing on it. So the scroll capture can be separated cleanly while the selection code stays put.

I want one private method, saveScrollPosition, that takes the component and sets currVbarPos. Container is the right parameter type: JTable and JList both extend it through JComponent, and the file already works with it for the parent variable. That means no new import and no overload per component type, which would only bring the duplication back in a smaller form. Using the exact common Swing superclass would also work, but it would need an import for no gain.

I considered having the method return the position and letting each caller assign it. That would force the method to state a value for "no scroll pane found", and that convention already belongs to the field. Setting the field directly keeps the present semantics literally: currVbarPos is written only when a scroll bar has actually been reached, and is left alone in every other case. These methods already fill instance fields such as localAnchor, so it also fits how the class is written.

While moving the block I can flatten it. Today each getParent result is tested against null and then tested with instanceof in a nested block. In Java, instanceof is false for a null reference, so the separate null tests decide nothing. Dropping them takes out two levels of nesting. I keep the null test on the scroll bar, because there the very next step calls getValue on it, and JScrollPane does allow a null vertical scroll bar to be set. I also replace the single reused cont variable with viewport and scrollPane, which say what each step has found.

Take a table in a JViewport inside a JScrollPane whose vertical bar stands at 120. Under the present lines cont becomes the viewport, then the scroll pane, and currVbarPos becomes 120. Under the new ones viewport and scrollPane hold those same two objects and currVbarPos again becomes 120. A list in the same arrangement takes the same route and also records 120, now through the very same statements as the table.

For the opposite case, take a table placed straight into a JPanel. At present cont is non-null but fails the JViewport test, so nothing is stored; in the new method the first instanceof fails and nothing is stored either. A component with no parent at all gives null, which today stops at the null check and afterwards stops at instanceof. A viewport that sits in something other than a scroll pane stops at the second test both before and after.

The position of the call matters as much as its content. In the table version the comment says the scroll position is saved even when nothing is selected, so the call has to stand exactly where the block stands, after the selection part and outside it. In the list version it stays directly after localAnchor and localLead are stored. With the walk gone, neither method needs its cont declaration any more, so both declarations should go too. That comment remains true and stays.

Nothing changes for callers. Panels such as JPnl_TCP_DeviceList construct the object from a JTable and later call reselectRows on it, and both signatures are untouched. I deliberately limit this to capturing. Putting the position back is a separate job with its own ordering concerns, probably including layout, and mixing it in would make it harder to confirm that this step is neutral.

A test should build a JTable and a JList with enough rows to scroll, place each in a JScrollPane, lay it out, set the bar to a known value within its range and take the snapshot. After scrolling back to the top, reselectRows should probably bring the bar back to that value for both components. One case with an empty table selection guards the placement of the call, and one with a component outside any scroll pane checks that capturing completes quietly.

@@ -61,7 +61,6 @@
 	{
 		int[] selRows;
 		int i;
-		Container cont;
 
 		// JTable.getValueAt takes view indices. Object mode therefore finds a row at its new
 		// position after sorting or reloading, while index mode reselects the same view positions.
@@ -113,25 +112,7 @@
 				}
 
 				// The scroll position is saved even when nothing is selected.
-				cont = targ.getParent();
-				if( null != cont )
-				{
-					if( (cont instanceof javax.swing.JViewport) )
-					{
-						cont = cont.getParent();
-						if( null != cont )
-						{
-							if( (cont instanceof javax.swing.JScrollPane) )
-							{
-								JScrollBar vBar = ((javax.swing.JScrollPane)cont).getVerticalScrollBar();
-								if( null != vBar )
-								{
-									currVbarPos = vBar.getValue();
-								}
-							}
-						}
-					}
-				}
+				saveScrollPosition( targ );
 			}
 		}
 	}
@@ -140,7 +121,6 @@
    {
       int[] selRows;
       int i;
-      Container cont;
 
       if( null != targ )
       {
@@ -158,28 +138,32 @@
                localAnchor = Integer.valueOf( selMdl.getAnchorSelectionIndex() );
                localLead = Integer.valueOf( selMdl.getLeadSelectionIndex() );
 
-               cont = targ.getParent();
-               if( null != cont )
-               {
-                  if( (cont instanceof javax.swing.JViewport) )
-                  {
-                     cont = cont.getParent();
-                     if( null != cont )
-                     {
-                        if( (cont instanceof javax.swing.JScrollPane) )
-                        {
-                           JScrollBar vBar = ((javax.swing.JScrollPane)cont).getVerticalScrollBar();
-                           if( null != vBar )
-                           {
-                              currVbarPos = vBar.getValue();
-                           }
-                        }
-                     }
-                  }
-               }
+               saveScrollPosition( targ );
          }
       }
    }
+
+	/**
+	 * Stores the vertical scroll position in currVbarPos when targ sits in a JViewport inside a
+	 * JScrollPane, and leaves currVbarPos untouched otherwise.
+	 */
+	private void saveScrollPosition( Container targ )
+	{
+		// instanceof is false for null, so a missing parent needs no check of its own.
+		Container viewport = targ.getParent();
+		if( viewport instanceof JViewport )
+		{
+			Container scrollPane = viewport.getParent();
+			if( scrollPane instanceof JScrollPane )
+			{
+				JScrollBar vBar = ((JScrollPane)scrollPane).getVerticalScrollBar();
+				if( null != vBar )
+				{
+					currVbarPos = vBar.getValue();
+				}
+			}
+		}
+	}
 
 	public void reselectRows( JTable targ )
 	{
